On the teacher screen, the biography is put on the page without any line limit from the code, so a long one can push the rest of the profile far down. Show only its beginning at first, and let the user tap it to read everything or shorten it again.

The present code converts `teacher.bio` with `Html.fromHtml` and assigns the result to `binding!!.dec.text`. It sets neither `maxLines` nor `ellipsize` there, so unless the layout sets a limit, the view grows with whatever the server sends. The name and education above it are short fields, while the biography is free HTML text of any length, so it is the one that needs a limit.

I limit the view rather than the text. Cutting `teacher.bio` to a number of characters could split an HTML tag, and it would not correspond to a height on screen. With `maxLines` and an end ellipsis, the full converted text stays in the view, so expanding needs no second conversion or request. The tap handler reads the current `maxLines` to decide which way to switch, which avoids a separate flag that could disagree with the view. The limit is 4 lines, kept in a private constant because the initial state and the handler both use it.

Take a biography that wraps to 12 lines. Under the present lines, with no limit in the layout, all 12 appear. Under the new ones, 4 appear with an ellipsis, the first tap shows all 12, and the next tap returns to 4. A biography of 2 lines looks the same before and after, and a tap changes nothing visible. I accept that harmless tap, because the line count is only known after layout and may itself be affected by the limit.

If the layout file already sets `maxLines` or `ellipsize` on `dec`, the new values override it, so that still has to be checked. The expanded state is not saved, so filling the profile anew starts collapsed. A test should pin down that `maxLines` is 4 once the profile is filled, `Int.MAX_VALUE` after one click and 4 after a second, with the text unchanged throughout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,11 @@
 import org.json.JSONObject
 
 class ActivityTeacher : AppCompatActivity() {
+
+    private companion object {
+        /** Number of biography lines shown until the user taps the text to expand it. */
+        const val BIO_COLLAPSED_LINES = 4
+    }
 
     /**
      * Set in onCreate; every later use force-unwraps it, so it relies on onCreate having run
@@ -81,6 +87,14 @@
                     binding!!.txtGrade.text = teacher.education
 
                     binding!!.dec.text = Html.fromHtml(teacher.bio , Html.FROM_HTML_MODE_COMPACT)
+                    // The biography starts collapsed; each tap switches between the collapsed
+                    // and the full text.
+                    binding!!.dec.ellipsize = TextUtils.TruncateAt.END
+                    binding!!.dec.maxLines = BIO_COLLAPSED_LINES
+                    binding!!.dec.setOnClickListener {
+                        val collapsed = binding!!.dec.maxLines == BIO_COLLAPSED_LINES
+                        binding!!.dec.maxLines = if (collapsed) Int.MAX_VALUE else BIO_COLLAPSED_LINES
+                    }
 
                     // With no avatar URL, the image view keeps whatever the layout gives it.
                     if (teacher.avatar_url != null && teacher.avatar_url.isNotEmpty()) {
